The compass icon is a diamond that is the same at both ends, so a needle turned to point south looks exactly like one pointing north. Make the north end distinguishable from the south end at a glance. The icon must still work when it is tinted with a single colour, and its outline and size should stay as they are. The other icons must look the same as today.

The compass path goes from (12, 2) through (16, 12) and (12, 22) to (8, 12), and the whole diamond gets one solid black fill. That shape maps onto itself under a half turn about the viewport centre (12, 12). A heading and its opposite therefore produce the same picture, and north is exactly what a compass needle has to show. Whoever draws this icon probably rotates it by a bearing, and in that case the ambiguity reaches the user directly.

The two halves need to differ in something that survives tinting. A second colour, such as a red north tip, does not help, because the comment on `icon` says that material3's `Icon` replaces the black fill with its tint. That tint does keep the alpha of what it covers, so a fainter south half remains fainter in any content colour. Dropping the south half would also remove the ambiguity, but it would leave a triangle sitting off centre and change the outline. I prefer to keep the diamond and split it at y 12 into a north triangle at full alpha and a south triangle at alpha 0.3.

The `icon` helper can only add one path at the moment, so it needs an optional second shape. I put that parameter before `block` and default it to null. The trailing lambda then still binds to `block`, and an icon that supplies no faint shape still gets one opaque path in the same 24 by 24 viewport. `UnitSwapLambda` reads `Icons.swap` as a static field, and neither that field nor its type changes. The file's header comment says that every icon has one black-filled path, which stops being true for the compass, so it has to be reworded too.

Two points show the effect. Today (12, 7) and (12, 17) both lie inside the diamond and are both painted at alpha 1, and a half turn swaps one for the other with no visible change. With the split, (12, 7) is still painted at alpha 1 while (12, 17) is painted at 0.3, so after a half turn the solid end is at the bottom. The needle is still 8 units wide at y 12 and still tapers to points at y 2 and y 22.

The edge to consider is the seam at y 12, where the two triangles share a side. If that line falls in the middle of a pixel row, each triangle covers about half of the row, and the blended alpha is about 0.58. That lies between 0.3 and 1, so the row reads as a soft transition and not as a gap. A test should check that the compass holds two paths, the first with a fill alpha of 0.3 and the second with 1, and that `swap` still holds a single path with a fill alpha of 1. Rendering the compass upright and turned by 180 degrees, then asserting that the two images differ, would pin down the behaviour itself.

@@ -1,7 +1,7 @@
 /*
  * Builds each ImageVector once, when the object is first used, through the shared icon helper.
- * Every icon is a 24 dp square over a 24 by 24 viewport with one black-filled path. The @JvmField
- * values are read from Java as static fields.
+ * Every icon is a 24 dp square over a 24 by 24 viewport with one black-filled path, or two where
+ * part of the shape is fainter. The @JvmField values are read from Java as static fields.
  */
 package unnamed
 
@@ -16,11 +16,24 @@
  * tinted by the icon's content colour.
  */
 object Icons {
+    /** The fill alpha of the fainter part of an icon. */
+    private const val FAINT_ALPHA = 0.3f
+
     /**
-     * When drawn through material3's Icon, its tint replaces the black fill.
+     * When drawn through material3's Icon, its tint replaces the black fill but keeps the alpha. So
+     * the [faint] shape, if there is one, stays fainter than [block] in any content colour.
      */
-    private fun icon(name: String, block: androidx.compose.ui.graphics.vector.PathBuilder.() -> kotlin.Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = block).build()
+    private fun icon(
+        name: String,
+        faint: (androidx.compose.ui.graphics.vector.PathBuilder.() -> kotlin.Unit)? = null,
+        block: androidx.compose.ui.graphics.vector.PathBuilder.() -> kotlin.Unit,
+    ): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        if (faint != null) {
+            builder.path(fill = SolidColor(Color.Black), fillAlpha = FAINT_ALPHA, pathBuilder = faint)
+        }
+        return builder.path(fill = SolidColor(Color.Black), pathBuilder = block).build()
+    }
 
     /** A filled circle. */
     @JvmField
@@ -69,11 +82,18 @@
         kotlin.Unit
     }
 
-    /** A needle: a diamond standing on its point. */
+    /** A needle: a diamond standing on its point, with a solid north half and a faint south half. */
     @JvmField
-    val compass: ImageVector = icon("Placeholder.Compass") {
-        // 8 units wide at y 12, tapering to points at y 2 and y 22.
-        moveTo(12f, 2f); lineTo(16f, 12f); lineTo(12f, 22f); lineTo(8f, 12f); close()
+    val compass: ImageVector = icon(
+        "Placeholder.Compass",
+        faint = {
+            // The south half, from the shared base at y 12 down to a point at y 22.
+            moveTo(16f, 12f); lineTo(12f, 22f); lineTo(8f, 12f); close()
+            kotlin.Unit
+        },
+    ) {
+        // The north half, from a point at y 2 down to the same base, 8 units wide at y 12.
+        moveTo(12f, 2f); lineTo(16f, 12f); lineTo(8f, 12f); close()
         kotlin.Unit
     }
 
